Each ad type keeps its loaded ads in plain linked lists that fetch jobs append to while other code prunes, sorts, counts and takes from them, with nothing guarding those steps. If they run at the same moment, a take or a prune can throw, and a freshly loaded ad can vanish from the cache. Make the cached ads, and the record of running fetches, safe to use from several threads at once. Priority order, sort order, expiry rules, cache sizes and the existing public functions should behave as they do today for a single caller.

The cache of each ad type is a `ConcurrentHashMap` from group to `LinkedList<AdInstance>`. The map is safe to share, but the lists inside it are not, and nearly all of the work happens on the lists. The concurrent map makes the state look protected when only the lookup of a list is.

Several pieces of code touch those lists. The job started with `launch` for a group appends each ad it loads. `removeExpired` walks a list, removes from it and then sorts it. `takeCachedAd` checks that a list is not empty and then calls `removeFirst`. `hasCachedAd` and the two cache size checks read them. None of these steps holds a lock around the list. I still have to check which dispatcher the application scope uses, but the choice of a concurrent map says that more than one thread is probably expected here, and the cache should not depend on the answer.

Take a group holding X, aged 3,700,000 ms, and Y, just loaded, with an effective time of 3600 seconds. Today `removeExpired` iterates over the two. If a fetch job appends Z while that loop is between elements, the iterator's next step throws `ConcurrentModificationException`. When the prune and the append exclude each other, the append lands wholly before or wholly after the prune. Either way X is gone, and Y and Z remain.

Taking has a similar gap. Suppose one ad is cached and two callers arrive together. Both can see a non-empty list, the first `removeFirst` gets the ad, and the second can throw `NoSuchElementException`. What the second caller should get is null, which is already the result for an empty cache. With the check and the removal done as one step, that is what it gets.

The fetch job has a subtler problem. It starts from the `list` that was read before the launch, and when that is null it makes its own `LinkedList` and stores it under the group. If two fetches for the same empty group ever overlap, each has its own list, and the later store replaces the earlier one. With `cacheSize` 2 and one ad loaded by each, the cache ends up holding one ad and the other is lost. If the list is looked up or created at the moment of adding, both ads land in the same list and the size is 2.

The natural fix is to give the lists one owner. I put them in a small private class, `AdCache`, whose methods are whole operations: count a group, add an ad, prune, take the best one, and say whether any are left. Every method is `@Synchronized` on the cache object, and the lists never leave it, so no caller can iterate over one unguarded. Inside it a plain `HashMap` is enough, because the monitor covers the map as well.

Swapping `LinkedList` for a concurrent list would be smaller, but it would not fix the problem. Check-then-remove and prune-then-sort are sequences, and a concurrent list only makes single calls safe. Wrapping each existing block in `synchronized` would work, but it spreads the rule over five functions, and the next one written could easily forget it. I also prefer a monitor separate from the enum constant itself, so that a fetch finishing in the background only ever waits for short list operations.

That separate monitor has to stay a leaf. `AdCache` reads no configuration, logs nothing and launches nothing while holding it. It receives the maximum age as a number, and the only outside things it uses are the system clock, the ads' own fields and the two comparators. A caller that already holds some other lock can therefore enter the cache without risking a deadlock through it.

Expiry moves with the lists, and the rule stays the same: an ad goes when its age is greater than or equal to the effective time times 1000, with `openAdEffectiveTime` for `OPEN` and `adEffectiveTime` for the rest. At 3600 seconds, an ad aged exactly 3,600,000 ms is dropped and one aged 3,599,999 ms stays, before and after. Two small things differ. The clock and the configuration are read once per pass instead of once per ad, so every ad in a pass is judged against the same moment and limit. The configuration is also read when the cache is empty, which should be cheap, since `takeCachedAd` and `loadAd` already read it on every call.

Taking and the presence check both prune inside the same hold of the monitor. `takeBest` prunes and then picks, so no other thread can slip in between. Kotlin's `@Synchronized` uses a reentrant monitor, so calling `prune` from within is fine. The choice of group still goes through `PriorityComparator`, so priority 5 is searched before priority 2, and pruning still sorts by `sortKey`, so the lowest key comes out first. Groups of equal priority follow hash map iteration order now, and they still do; nothing promises an order among them.

In the fetch job I keep the order of events: store the ad, report `onProgress(2)`, then compare the size with `cacheSize`. I could have had the add return the new size, but the present code looks at the live list after the progress call, and an ad taken in that gap lets the loop go on to the next id. Asking the cache for its size after `onProgress(2)` keeps that. With `cacheSize` 2, one cached ad and ids A, B and C, where A fails and B loads, the size is 2 after B and C is not tried, as today.

`loadJobs` needs attention too. It is a plain `HashMap`, yet it is shared by whichever passes over the groups happen to be running, and an unsynchronised `HashMap` can misbehave under concurrent writes. Making it a `ConcurrentHashMap` settles that, and its purpose stays as documented. It does not make looking up a job and starting a new one a single step, so two passes at exactly the same time could probably still request the same group twice. That would cost an extra request, but it no longer loses an ad or damages the cache, so I leave the loading flow alone.

From outside, everything keeps its name and signature: `takeCachedAd`, `hasCachedAd` and `removeExpired` stay public with the same results for a single caller. `removeExpired` becomes a single call into the cache. The new type is private, because nothing else has a reason to hold it.

A test should pin the single-threaded rules first: the exact expiry boundary, priority 5 before priority 2, the lowest `sortKey` first within a group, and null once the cache is empty. Then it should run adds, prunes and takes from several threads, and check that nothing throws and that every unexpired ad that was added is either taken exactly once or still cached at the end. The last check is the important one, because a lost ad raises no error by itself.

@@ -40,16 +40,16 @@
     private var loadJob: Job? = null
 
     /**
-     * Loaded ads per group, pruned and sorted by removeExpired; a group appears here only after
-     * its first successful load.
-     */
-    private val cachesMap = ConcurrentHashMap<AdGroup, LinkedList<AdInstance>>()
+     * Loaded ads of this type. Fetch jobs add to it while callers take from it, so the lists are
+     * only reachable through the locked methods of AdCache.
+     */
+    private val cache = AdCache()
 
     /**
      * Per-group fetch jobs, so a group that is already loading is waited on rather than requested
-     * again.
-     */
-    private val loadJobs = HashMap<AdGroup, Job>()
+     * again. Concurrent because several coroutines may read and write it.
+     */
+    private val loadJobs = ConcurrentHashMap<AdGroup, Job>()
 
 
     @JvmField val logTag = "AD_LOG_$name"
@@ -66,18 +66,8 @@
             return null
         }
 
-        removeExpired()
-
         //从高优先级取出一个可用的加载好的广告
-        var ad: AdInstance? = null
-        // Priorities 5 and 2 compare as -5 and -2, so the priority-5 group is searched first.
-        for (group in cachesMap.keys.toList().sortedWith(PriorityComparator())) {
-            val list = cachesMap[group]
-            if (!list.isNullOrEmpty()) {
-                ad = list.removeFirst()
-                break
-            }
-        }
+        val ad = cache.takeBest(maxAgeMillis())
 
         loadAd()
         return ad
@@ -109,7 +99,7 @@
         for (group in adGroupList) {
             // A group with cacheSize 2 and one cached ad gives 2 > 1, so loading starts; a group
             // that was never loaded counts as 0.
-            if (group.cacheSize > (cachesMap[group]?.size ?: 0)) {
+            if (group.cacheSize > cache.size(group)) {
                 needLoad = true
                 break
             }
@@ -148,9 +138,7 @@
                 continue
             }
 
-            val list = cachesMap[adGroup]
-            val adCount = list?.size ?: 0
-            if (adCount < adGroup.cacheSize) { // 该广告位的缓存数量不足，开始请求
+            if (cache.size(adGroup) < adGroup.cacheSize) { // 该广告位的缓存数量不足，开始请求
                 Analytics.logEvent("ad_request") {
                     putString("daily", resolver.resolveName(this@AdType, adGroup))
                 }
@@ -158,26 +146,21 @@
                 // reached: with cacheSize 2, one cached ad and ids A, B, C, if A fails and B
                 // loads, C is never tried.
                 loadJobs[adGroup] = launch {
-                    // Starts as the list already cached, so new ads are appended in place; a new
-                    // list is stored only when the group had none.
-                    var list1 = list
-                    out@ for (adId in adGroup.ids) {
+                    for (adId in adGroup.ids) {
                         if (adId.platform != "admob") continue
 
                         val instance = AdLoader.loadAd(this@AdType, adGroup, adId)
                         if (instance == null)
                             continue
 
-                        if (list1 == null) {
-                            list1 = LinkedList()
-                        }
-                        list1.add(instance)
-                        cachesMap[adGroup] = list1
+                        cache.add(adGroup, instance)
 
                         onProgress(2)
 
-                        if (list1.size >= adGroup.cacheSize)
-                            break@out
+                        // Asked again after onProgress, so an ad taken meanwhile leaves room for
+                        // the next id.
+                        if (cache.size(adGroup) >= adGroup.cacheSize)
+                            break
                     }
                     onProgress(3)
                 }
@@ -196,13 +179,7 @@
      * Prunes first, so true means some unexpired ad exists; daily limits are ignored here.
      */
     fun hasCachedAd(): Boolean {
-        removeExpired()
-        for (group in cachesMap.keys.toList()) {
-            val list = cachesMap[group]
-            if (!list.isNullOrEmpty())
-                return true
-        }
-        return false
+        return cache.hasAny(maxAgeMillis())
     }
 
     /**
@@ -211,28 +188,16 @@
      * removed.
      */
     fun removeExpired() {
-        for (group in cachesMap.keys.toList()) {
-            val list = cachesMap[group]
-            if (list != null) {
-                val dels = ArrayList<AdInstance>()
-                for (ad in list) {
-                    val time = System.currentTimeMillis() - ad.createdAtMillis
-                    val expired = if (this == OPEN)
-                        time >= (AdConfigs.AdConfigParser.getAdConfig().openAdEffectiveTime * 1000L)
-                    else
-                        time >= (AdConfigs.AdConfigParser.getAdConfig().adEffectiveTime * 1000L)
-                    if (expired) {
-                        dels.add(ad)
-                    }
-                }
-                list.removeAll(dels.toSet())
-            }
-            //按sortKey从小到大排序
-            if (list != null && list.size > 1)
-                // Ascending sortKey order means takeCachedAd's removeFirst gets the lowest
-                // sortKey.
-                list.sortWith(SourceNameComparator())
-        }
+        cache.prune(maxAgeMillis())
+    }
+
+    /** Age in milliseconds at which a cached ad of this type counts as expired. */
+    private fun maxAgeMillis(): Long {
+        val adConfig = AdConfigs.AdConfigParser.getAdConfig()
+        return if (this == OPEN)
+            adConfig.openAdEffectiveTime * 1000L
+        else
+            adConfig.adEffectiveTime * 1000L
     }
 
     /**
@@ -314,6 +279,67 @@
         return true
     }
 
+    /**
+     * The cached ads of one type, one list per group. Each method is a complete step under this
+     * object's monitor and no list is ever handed out, so callers need no locking of their own.
+     * Nothing in here reads the config, logs or launches, which keeps the monitor safe to enter
+     * while holding another lock.
+     */
+    private class AdCache {
+        /** A group appears here only after its first successful load. */
+        private val lists = HashMap<AdGroup, LinkedList<AdInstance>>()
+
+        /** Number of ads held for [group], 0 if it was never loaded. */
+        @Synchronized
+        fun size(group: AdGroup): Int = lists[group]?.size ?: 0
+
+        /**
+         * Appends [ad] to its group's current list, creating the list on first use; the next prune
+         * puts it in order.
+         */
+        @Synchronized
+        fun add(group: AdGroup, ad: AdInstance) {
+            lists.getOrPut(group) { LinkedList() }.add(ad)
+        }
+
+        /** Drops every ad aged [maxAgeMillis] or more and sorts what is left of each group. */
+        @Synchronized
+        fun prune(maxAgeMillis: Long) {
+            val now = System.currentTimeMillis()
+            for (list in lists.values) {
+                list.removeAll { now - it.createdAtMillis >= maxAgeMillis }
+                //按sortKey从小到大排序
+                if (list.size > 1)
+                    // Ascending sortKey order means takeBest's removeFirst gets the lowest
+                    // sortKey.
+                    list.sortWith(SourceNameComparator())
+            }
+        }
+
+        /**
+         * Prunes, then removes and returns the first ad of the highest-priority non-empty group,
+         * or returns null when nothing is left.
+         */
+        @Synchronized
+        fun takeBest(maxAgeMillis: Long): AdInstance? {
+            prune(maxAgeMillis)
+            // Priorities 5 and 2 compare as -5 and -2, so the priority-5 group is searched first.
+            for (group in lists.keys.sortedWith(PriorityComparator())) {
+                val list = lists[group]
+                if (!list.isNullOrEmpty())
+                    return list.removeFirst()
+            }
+            return null
+        }
+
+        /** Prunes, then tells whether any group still holds an ad. */
+        @Synchronized
+        fun hasAny(maxAgeMillis: Long): Boolean {
+            prune(maxAgeMillis)
+            return lists.values.any { it.isNotEmpty() }
+        }
+    }
+
     class PriorityComparator : Comparator<AdGroup> {
         override fun compare(o1: AdGroup, o2: AdGroup): Int {
             return compareValues(-o1.priority, -o2.priority)
